A folder thumbnail with one or three children looks lopsided today. A single icon sits in the top-left cell, and a third icon sits alone in the bottom-left cell, leaving empty space on the right. A lone icon should be centred so these thumbnails look balanced.

composeIcons lays the drawables out on a fixed two-column grid. Each icon's cell comes only from its row i and column j. With the 100x100 background from the doc comment, iconW and iconH are 50 and extra is 5. The cells start at (12,12), (67,12), (12,67) and (67,67). Nothing in the position arithmetic considers how many icons there are in total. A folder with one child draws it at (12,12), leaving the right column and the whole bottom row empty. A folder with three children draws the third at (12,67), leaving the bottom-right cell empty. buildFolderIcon often passes fewer than four icons, because children get skipped or deleted, so these cases are common.

I want to keep the grid and move only the icon that would otherwise sit alone. That icon is the last one, in column 0, when the count is odd. Its x becomes the midpoint between the two columns: iconW/4+(iconW+extra)/2, which is 12+27 = 39 for a 50-wide cell. Only one icon means the grid has a single row. In that case the same formula applied to y centres it vertically as well, giving (39,39) on the 130-square canvas. I override tx and ty just before c.translate rather than adding more branches to the nested if/else. That keeps the existing grid arithmetic untouched, and the special case reads on its own.

For edge cases, two and four icons satisfy icons.size()%cols==0, so their positions are exactly as before. Three icons give rows=2, and the third icon is at i=1, j=0, count=2. Its ty stays at iconH/4+iconH+extra = 67 and only tx moves to 39. buildFolderIcon never passes more than four icons, and an empty list never reaches composeIcons. The OutOfMemoryError fallback is unaffected. Callers still receive the same CachedFolderIcon with the same icon field. Only the pixels in the thumbnail change. The doc comment lists the cell origins, so it needs a sentence about the centred positions.

A test should compose lists of one to four drawables over a 100x100 background and record the translation each drawable is drawn at. It should expect (39,39) for a single icon, (12,12), (67,12), (39,67) for three, and the unchanged four-cell grid for two and four.

@@ -34,8 +34,9 @@
     /**
      * Draws the icons row by row into a scaled copy of the background. With a 100x100 background,
      * iconW and iconH are 50 and the canvas is 50*2+25+5 = 130 square. The four cells start at
-     * (12,12), (67,12), (12,67) and (67,67), each 50x50 with a 5-pixel gap. buildFolderIcon passes
-     * at most four icons.
+     * (12,12), (67,12), (12,67) and (67,67), each 50x50 with a 5-pixel gap. A lone icon in the
+     * last row is centred between the columns, so a third icon starts at (39,67) and a single
+     * icon at (39,39). buildFolderIcon passes at most four icons.
      */
     private Bitmap composeIcons(List<Drawable> icons) {
 
@@ -85,6 +86,15 @@
                     else{        //bottom
                         tx = iconW/4+iconW*j+extra*j;
                         ty = iconH/4+iconH*i+extra*i;
+                    }
+                }
+
+                // An odd last icon sits between the two columns instead of in the left cell, and a
+                // folder showing a single icon draws it in the middle of the canvas.
+                if (j==0 && count==icons.size()-1 && icons.size()%cols!=0){
+                    tx = iconW/4+(iconW+extra)/2;
+                    if (rows==1){
+                        ty = iconH/4+(iconH+extra)/2;
                     }
                 }
 
